The everrose items exist only as twenty separate holder fields, and nothing in the item registration can list them. Anything that needs "every everrose item" or "all the armor" has to name each holder by hand: the creative tab does this now, and data generation or tests would have to as well. A new item can be registered and silently left out of those lists. The item registration should expose every item in declaration order, and also grouped by kind (materials, blocks, tools, armor, food), so other code can iterate it instead of repeating the list.

Right now every item is a public static final DeferredItem field. Eighteen are created through register, which hands a fresh Item.Properties to the item's constructor. The two block items go through the two-argument block overload, which takes its name from the block holder's id. The holders go into the deferred register and nowhere else. The class keeps no collection of the holders, and it records nothing about what kind of item each one is.

That leaves callers with one way to reach the items: name them field by field. The creative tab does exactly that, calling tabData.accept on each holder in turn. It probably leaves out the two block items, since their holders never appear among the accept calls. A datagen provider that writes a model for every item, or a test that checks every item has a texture and a translation, would need its own copy of that list. Each copy can drift from the fields whenever an item is added. The information is already here in the order the fields are declared, and the groups are already suggested by the blank lines and the comments. It just is not kept.

I want the class to record each holder as it creates it. I also want a small set of categories so callers can ask for one group. I will add a public nested enum Category with MATERIAL, BLOCK, TOOL, ARMOR and FOOD. I will also add two private collections: ALL, an ArrayList of holders in registration order, and BY_CATEGORY, an EnumMap from category to its own list. A private helper, track, appends a holder to both and returns it unchanged. That way register and block can wrap their existing registerItem call without changing what they return. Two public methods, all() and byCategory(Category), return unmodifiable views. Callers can read the lists but cannot add to them or reorder them.

I considered an alternative the code seems to invite: keep register as it is and build a single List.of(EVERROSE_INGOT, RAW_EVERROSE, ...) at the bottom of the class. That is a third hand-kept list, the same weakness in a new place. Having register and block record holders means an item cannot be registered without being listed, because recording happens in the only two paths that create holders.

I also weighed using DeferredRegister.getEntries(), which already yields every registered holder. It carries no category, though. Its element type is DeferredHolder<Item, ? extends Item> rather than DeferredItem, so callers would lose the convenience methods DeferredItem offers. Its order is also the register's internal order, not something this class defines. Recording here keeps both the type and the grouping under our control.

The category has to be chosen at each call site, so register gains a Category parameter between the name and the factory. That reaches every register call: the three materials, the five tools, the four armor pieces, the upgrade template and the five foods. The upgrade template goes under MATERIAL. It is a smithing ingredient like the ingot, and giving one item its own category would be more noise than help. The block overloads take no new parameter. Anything made by block is a block item, so block tracks under Category.BLOCK itself. The one-argument block overload just forwards to the two-argument one and needs no change. register stays private, so changing its signature breaks nothing outside the class.

Initialisation order needs care. The REGISTRY comment already warns that static fields initialise in textual order. ALL and BY_CATEGORY are used by every holder initialiser, so they must be declared after REGISTRY and before EVERROSE_INGOT. If they came after the fields, the first register call would hit a null list during class initialisation. The nested enum carries no such constraint because it initialises as its own class. I will put a comment on the two collections saying why they sit where they do.

For BY_CATEGORY I use computeIfAbsent to create each category's list the first time an item is filed under it, rather than filling the map up front. byCategory then uses getOrDefault with List.of(). So a category with no items, or a null argument, gives an empty list instead of null. EnumMap reports no mapping for null, so getOrDefault returns the empty default in that case too. The views come from Collections.unmodifiableList, so they reflect the backing lists without copying. That is harmless: the backing lists are only written during class initialisation, which has finished before any caller can reach all().

Generics need one adjustment. register is generic in I, but every field is declared DeferredItem<Item>. The collections therefore hold DeferredItem<? extends Item> so that a more specific holder could be recorded too. track is generic in I and returns the holder it was given. As a result, return track(category, REGISTRY.registerItem(...)) still infers the same type the bare call did, and in block it still produces DeferredItem<Item>.

To make the result concrete: today there is no call that answers "which items are tools". The only answer is reading the five fields from EVERROSE_PICKAXE to EVERROSE_HOE. Once the class is loaded, byCategory(Category.TOOL) will hold those five holders in that order: pickaxe, axe, sword, shovel, hoe. Asking for Category.BLOCK will give EVERROSE_BLOCK then RAW_EVERROSE_BLOCK. all() will hold all twenty holders, starting with EVERROSE_INGOT and ending with EVERROSE_BEETROOT_SOUP, with EVERROSE_BLOCK fourth because that is where its field is declared.

Behaviour that exists today does not move. Every field keeps its name, its type DeferredItem<Item> and its registry name. The properties each factory receives are the same: a fresh default Item.Properties from register, and the fire-resistant properties passed to block for the two block items. The order of registerItem calls is unchanged because the field order is unchanged. The tab's EVERROSE_INGOT.get() and the test's assertSame on the tab icon behave exactly as before. get() on any holder still works only after the item registry is filled, and the doc comment on all() repeats that, since the lists hold holders and not items.

A test should pin down a few things. all().size() should be 20, and the sizes per category should be MATERIAL 4, BLOCK 2, TOOL 5, ARMOR 4 and FOOD 5, which sum to that 20. The first element of all() should be the same object as EVERROSE_INGOT. Every block-made holder should appear in byCategory(Category.BLOCK). Calling add on the returned list should throw UnsupportedOperationException. It would also be worth checking that the set of ids in all() matches REGISTRY.getEntries(), which catches a future holder created around register. Moving the creative tab over to iterate all() is a natural follow-up, but it belongs to the tab class and is not part of this work.

@@ -24,6 +24,11 @@
 import com.qa.everrose.item.EverroseUpgradeTemplateItem;
 import com.qa.everrose.item.RawEverroseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -40,12 +45,34 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("everrose");
 
+    /**
+     * The groups an item is filed under, so callers can list one kind of item without naming
+     * each holder.
+     */
+    public enum Category {
+        /** Ingot, raw material, nugget and the smithing upgrade template. */
+        MATERIAL,
+        /** Items that place one of the mod's blocks. */
+        BLOCK,
+        TOOL,
+        ARMOR,
+        FOOD
+    }
+
+    /**
+     * Every holder in registration order, and the same holders split by category. Both are
+     * filled by register and block, so they must be declared before the first holder field.
+     */
+    private static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
+    private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY = new EnumMap<>(
+            Category.class);
+
     public static final DeferredItem<Item> EVERROSE_INGOT = register("everrose_ingot",
-            EverroseIngotItem::new);
+            Category.MATERIAL, EverroseIngotItem::new);
     public static final DeferredItem<Item> RAW_EVERROSE = register("raw_everrose",
-            RawEverroseItem::new);
+            Category.MATERIAL, RawEverroseItem::new);
     public static final DeferredItem<Item> EVERROSE_NUGGET = register("everrose_nugget",
-            EverroseNuggetItem::new);
+            Category.MATERIAL, EverroseNuggetItem::new);
     /**
      * Only the block holder is read here, and the Block itself is fetched later inside the item
      * factory. Fire resistance keeps the dropped item from burning in fire or lava.
@@ -54,29 +81,29 @@
             new Item.Properties().fireResistant());
 
     public static final DeferredItem<Item> EVERROSE_PICKAXE = register("everrose_pickaxe",
-            EverrosePickaxeItem::new);
+            Category.TOOL, EverrosePickaxeItem::new);
     public static final DeferredItem<Item> EVERROSE_AXE = register("everrose_axe",
-            EverroseAxeItem::new);
+            Category.TOOL, EverroseAxeItem::new);
     public static final DeferredItem<Item> EVERROSE_SWORD = register("everrose_sword",
-            EverroseSwordItem::new);
+            Category.TOOL, EverroseSwordItem::new);
     public static final DeferredItem<Item> EVERROSE_SHOVEL = register("everrose_shovel",
-            EverroseShovelItem::new);
+            Category.TOOL, EverroseShovelItem::new);
     public static final DeferredItem<Item> EVERROSE_HOE = register("everrose_hoe",
-            EverroseHoeItem::new);
+            Category.TOOL, EverroseHoeItem::new);
 
     public static final DeferredItem<Item> EVERROSE_ARMOR_HELMET = register("everrose_armor_helmet",
-            EverroseArmorItem.Helmet::new);
+            Category.ARMOR, EverroseArmorItem.Helmet::new);
     public static final DeferredItem<Item> EVERROSE_ARMOR_CHESTPLATE = register(
-            "everrose_armor_chestplate",
+            "everrose_armor_chestplate", Category.ARMOR,
             EverroseArmorItem.Chestplate::new);
     public static final DeferredItem<Item> EVERROSE_ARMOR_LEGGINGS = register(
-            "everrose_armor_leggings",
+            "everrose_armor_leggings", Category.ARMOR,
             EverroseArmorItem.Leggings::new);
     public static final DeferredItem<Item> EVERROSE_ARMOR_BOOTS = register("everrose_armor_boots",
-            EverroseArmorItem.Boots::new);
+            Category.ARMOR, EverroseArmorItem.Boots::new);
 
     public static final DeferredItem<Item> EVERROSE_UPGRADE_TEMPLATE = register(
-            "everrose_upgrade_template",
+            "everrose_upgrade_template", Category.MATERIAL,
             EverroseUpgradeTemplateItem::new);
 
     /**
@@ -87,25 +114,26 @@
             EverroseModBlocks.RAW_EVERROSE_BLOCK,
             new Item.Properties().fireResistant());
     public static final DeferredItem<Item> EVERROSE_APPLE = register("everrose_apple",
-            EverroseAppleItem::new);
+            Category.FOOD, EverroseAppleItem::new);
     public static final DeferredItem<Item> ENCHANTED_EVERROSE_APPLE = register(
-            "enchanted_everrose_apple",
+            "enchanted_everrose_apple", Category.FOOD,
             EnchantedEverroseAppleItem::new);
     public static final DeferredItem<Item> EVERROSE_CARROT = register("everrose_carrot",
-            EverroseCarrotItem::new);
+            Category.FOOD, EverroseCarrotItem::new);
     public static final DeferredItem<Item> EVERROSE_BEETROOT = register("everrose_beetroot",
-            EverroseBeetrootItem::new);
+            Category.FOOD, EverroseBeetrootItem::new);
     public static final DeferredItem<Item> EVERROSE_BEETROOT_SOUP = register(
-            "everrose_beetroot_soup",
+            "everrose_beetroot_soup", Category.FOOD,
             EverroseBeetrootSoupItem::new);
 
     /**
      * Each factory gets its own new Item.Properties, so no two items share property state. Any
-     * other setting, such as stack size, has to come from the item class.
+     * other setting, such as stack size, has to come from the item class. The holder is also
+     * recorded under the given category.
      */
-    private static <I extends Item> DeferredItem<I> register(String name,
+    private static <I extends Item> DeferredItem<I> register(String name, Category category,
             Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return track(category, REGISTRY.registerItem(name, supplier, new Item.Properties()));
     }
 
     /**
@@ -119,7 +147,29 @@
             Item.Properties properties) {
         // A block at everrose:x yields an item at everrose:x. The call to block.get() sits inside
         // the lambda, so it runs only when the item is constructed during registration.
-        return REGISTRY.registerItem(block.getId().getPath(),
-                (props) -> new BlockItem(block.get(), props), properties);
+        // Every block item is filed under Category.BLOCK.
+        return track(Category.BLOCK, REGISTRY.registerItem(block.getId().getPath(),
+                (props) -> new BlockItem(block.get(), props), properties));
+    }
+
+    private static <I extends Item> DeferredItem<I> track(Category category, DeferredItem<I> item) {
+        ALL.add(item);
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Every item this class registers, in declaration order. The list holds holders, so call get()
+     * on an entry only after the item registry has been filled.
+     */
+    public static List<DeferredItem<? extends Item>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The items filed under one category, in declaration order; empty if none are.
+     */
+    public static List<DeferredItem<? extends Item>> byCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
     }
 }
